The replacement-order test covers only one path: a coupon is chosen and payment is then cancelled. Nothing checks the order a customer makes without picking a coupon. That case should still be created before payment at the plain difference between the new goods and the old ones, and it should leave the customer's coupon unspent. Right now a bug that discounts or spends a coupon nobody picked would go unnoticed. The scene setup and the cancelled payment step are also written inline, so a second case cannot reuse them without copying them.

The single test runs a whole flow from start to finish. It sells an old unit priced at ￥320. It logs in a user, gives them an address, and puts a ￥100 coupon for sid 5 in their coupon list. Then it buys the second item on the goods screen at ￥2399 and waits for the replacement order to show ￥2079. After that it picks the coupon through a faked result from the coupon screen and checks ￥1979. Finally it goes through the pay screen, cancels payment, and checks the order the server holds: sid 5, total_price 1979, paid false, and the coupon's used flag set to true.

That pins the couponed path firmly, but the coupon is the only thing that varies between a discounted order and a full-price one, and no case leaves it out. If the order screen sends the coupon's id whether or not it was chosen, every assertion above would still pass. The same holds if the server spends any coupon the user owns. The missing case is the plain one: same user, same coupon in the list, no coupon picked. The order should then be made at ￥2079 and the coupon should stay unused.

Writing that second case by copying the first test's body would repeat about twenty lines of setup and another eight of payment steps. So I am moving the setup into a helper that returns the ReplacementOrderActivity once it shows ￥2079 and the 以旧换新保障 insurance title. The cancelled payment goes into a second helper. It waits for the address row to be visible, presses payButton, checks that ll_pay_later is GONE, picks the ll_alipay option, presses tv_pay and waits for the 用户取消支付 toast. Both tests call the two helpers, and every assertion from the original body still runs on the existing path, only from a different place.

The coupon map is needed both during setup and in the final assertions. In the first test it is also turned into a CouponInfoBean.DataEntity through Gson to fake the coupon screen's result. A local inside the helper would not reach the tests, so I am making it a field that the setup helper assigns. JUnit builds a fresh instance for each test, so the field never carries over between cases. Returning a small holder object would also work, but that adds a type just to carry one map, and a field is lighter.

I considered keeping the setup inline and adding a parameter that says whether to pick the coupon, so one method covers both paths. I decided against it. The coupon step has its own assertions: the started intent targets CouponActivity and carries BUNDLE_KEY_SID 5. Hiding those behind a flag makes the first test harder to read. Two named tests that share setup say more about what each one checks.

With the new lines, take the second case. The old unit is ￥320 and the new one ￥2399, so the order screen shows ￥2079, which the helper already waits for. The test then checks that moneyText still reads ￥2079 without a coupon, cancels payment, and reads host.server.orders.get(0). I expect sid 5, total_price 2079, paid false, and the coupon's used flag still false. The first case is unchanged in effect: ￥2079 less the ￥100 coupon gives ￥1979, and the coupon ends up used.

On edge cases: the coupon is still added to the user's list in the no-coupon test, and that is deliberate. An empty list would make "the coupon stays unused" trivially true. The coupon must be valid, matching the order's sid and ending an hour from now, so that only the lack of a choice keeps it from being spent. The second test also relies on the order being created before payment even when payment is cancelled, which the first test already establishes for the couponed path.

Nothing outside this test class changes. The helpers call only what the test already calls in the same way: RecoveryActivityTest.chosen, host.login, Screens.address, Screens.open and Screens.next, AppHost.waitFor, and ShadowToast. No imports are needed. The comment explaining why the coupon counts as valid moves with the setup into the helper. The comment on the cancelled payment stays in the first test after the helper call, where it still describes the order that follows.

The new test should pin down three things: the full difference when no coupon is picked, that the unpaid order still exists after a cancelled payment, and that an unchosen coupon is left unspent. Together with the existing case, any coupon leaking into an order without being chosen now shows up as a failure.

@@ -29,14 +29,60 @@
     @Rule
     public AppHost host = new AppHost();
 
+    // The valid ￥100 coupon for sid 5 that the order's user holds, set up by orderPricedAgainstOldGoods.
+    private Map<String, Object> coupon;
+
     @Test
     public void newGoodsArePricedAgainstTheOldOnesAndPaidWithACouponAsANewOrder() {
+        ReplacementOrderActivity order = orderPricedAgainstOldGoods();
+
+        order.findViewById(R.id.rl_coupon).performClick();
+        Intent choose = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(CouponActivity.class.getName(), choose.getComponent().getClassName());
+        // The coupon screen is opened for the order's sid, 5, which matches the coupon's sid.
+        assertEquals(5, choose.getIntExtra("BUNDLE_KEY_SID", -1));
+        // Round-tripping the server map through Gson gives the same bean the coupon screen would
+        // return.
+        CouponInfoBean.DataEntity chosen = new Gson().fromJson(new Gson().toJson(coupon), CouponInfoBean.DataEntity.class);
+        shadowOf(order).receiveResult(choose, 100, new Intent().putExtra("BundleInputKey_SelectedCoupon", chosen));
+        // ￥2079 less the ￥100 coupon gives ￥1979.
+        assertTrue(AppHost.waitFor(() -> "￥1979".equals(order.moneyText.getText().toString())));
+
+        cancelPayment(order);
+        // Payment is cancelled at the pay step, yet the order below already exists. It is unpaid,
+        // at the couponed price, and the coupon is spent.
+
+        Map<String, Object> made = host.server.orders.get(0);
+        assertEquals(5, made.get("sid"));
+        assertEquals(1979, made.get("total_price"));
+        assertEquals(false, made.get("paid"));
+        assertEquals(true, coupon.get("used"));
+    }
+
+    @Test
+    public void withoutACouponTheOrderIsMadeAtTheFullDifferenceAndTheCouponIsKept() {
+        ReplacementOrderActivity order = orderPricedAgainstOldGoods();
+        // No coupon is chosen, so the price stays at the new goods less the old ones.
+        assertEquals("￥2079", order.moneyText.getText().toString());
+        cancelPayment(order);
+        // The order still exists after the cancelled payment, unpaid, at the full difference, and
+        // the coupon the user holds is left unspent.
+        Map<String, Object> made = host.server.orders.get(0);
+        assertEquals(5, made.get("sid"));
+        assertEquals(2079, made.get("total_price"));
+        assertEquals(false, made.get("paid"));
+        assertEquals(false, coupon.get("used"));
+    }
+
+    // Sells a ￥320 old unit, logs in a user with an address and a valid coupon, and buys a ￥2399
+    // unit against the old one, returning the replacement order once it shows ￥2079.
+    private ReplacementOrderActivity orderPricedAgainstOldGoods() {
         RecoveryActivityTest.chosen(5, "1.5匹", "七成新").findViewById(R.id.btn_complete).performClick();  // old: ￥320
         Map<String, Object> user = host.login("13800138000");
         Screens.address(user, 7);
         // The coupon ends an hour from now, in seconds, so it counts as valid. Its sid matches the
         // order's sid, and used starts false so the order can be seen to spend it.
-        Map<String, Object> coupon = map("id", 55, "price", 100, "sid", "5", "sid_desc", "以旧换新券", "desc", "",
+        coupon = map("id", 55, "price", 100, "sid", "5", "sid_desc", "以旧换新券", "desc", "",
                 "end_day", System.currentTimeMillis() / 1000 + 3600, "code", "", "used", false);
         list(user, "coupons").add(coupon);
 
@@ -50,33 +96,17 @@
         // The new air conditioner's ￥2399 less the old one's ￥320 gives ￥2079.
         assertTrue(AppHost.waitFor(() -> "￥2079".equals(order.moneyText.getText().toString())));
         assertTrue(AppHost.waitFor(() -> "以旧换新保障".equals(order.insureTitleText.getText().toString())));
+        return order;
+    }
 
-        order.findViewById(R.id.rl_coupon).performClick();
-        Intent choose = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(CouponActivity.class.getName(), choose.getComponent().getClassName());
-        // The coupon screen is opened for the order's sid, 5, which matches the coupon's sid.
-        assertEquals(5, choose.getIntExtra("BUNDLE_KEY_SID", -1));
-        // Round-tripping the server map through Gson gives the same bean the coupon screen would
-        // return.
-        CouponInfoBean.DataEntity chosen = new Gson().fromJson(new Gson().toJson(coupon), CouponInfoBean.DataEntity.class);
-        shadowOf(order).receiveResult(choose, 100, new Intent().putExtra("BundleInputKey_SelectedCoupon", chosen));
-        // ￥2079 less the ￥100 coupon gives ￥1979.
-        assertTrue(AppHost.waitFor(() -> "￥1979".equals(order.moneyText.getText().toString())));
-
+    // Goes to the pay screen, which offers no pay after service, and cancels at the pay step.
+    private void cancelPayment(ReplacementOrderActivity order) {
         assertTrue(AppHost.waitFor(() -> order.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE));
         order.payButton.performClick();
         PayTypeActivity pay = Screens.next(PayTypeActivity.class);
         assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_later).getVisibility());  // no pay after service
         pay.findViewById(R.id.ll_alipay).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
-        // Payment is cancelled at the pay step, yet the order below already exists. It is unpaid,
-        // at the couponed price, and the coupon is spent.
         assertTrue(AppHost.waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast())));
-
-        Map<String, Object> made = host.server.orders.get(0);
-        assertEquals(5, made.get("sid"));
-        assertEquals(1979, made.get("total_price"));
-        assertEquals(false, made.get("paid"));
-        assertEquals(true, coupon.get("used"));
     }
 }
